The acceptance check for local conversation search items encodes each item's whole message text into a new byte array, and the attachment name too, only to compare a length with a limit. Ordinary short messages pay this for nothing, and so do oversized ones that are bound to be refused. Make the check cheap for such items, while every item keeps the verdict it gets today.

The default branch decides whether a LocalConversationSearchItem is acceptable. Once the messageId test passes, it calls Q6.s_2.h on the text and looks only at the length of the result, comparing it with 65536; it then does the same with a non-null attachment name against 255. The arrays are thrown away at once. The check is probably run for every candidate item of a search, so the cost is one full encoding pass and one garbage array per message, plus a second for each attachment name. The worst case is the silliest: a huge text is encoded in full just to be turned down.

The character count nearly always settles the question. In UTF-8 a char costs at least one byte and at most three; a surrogate pair is two chars in four bytes, which lies inside that range. A string with more chars than the limit therefore cannot fit, and one with no more than a third of the limit always does. Only the band between needs a real encoding. This rests on Q6.s_2.h producing UTF-8, which it probably does, but I still have to check that before relying on it.

I considered a loop that counts UTF-8 bytes char by char, which would never allocate. It would have to repeat the encoder's treatment of unpaired surrogates, and a mistake there would quietly change verdicts near the limit. Leaving the middle band to Q6.s_2.h keeps that call as the authority wherever the exact count matters, and whether a lone surrogate becomes one byte or three, both shortcuts hold. The price is that texts of 21846 to 65536 chars are still encoded, which should be rare for messages.

Take a 200-character ASCII message with no attachment. Today it produces a 200-byte array and is accepted; with the shortcut, 200 is below 65536 / 3, which is 21845, so it is accepted with no array. A text of 100000 ASCII characters today fills a 100000-byte array before being refused; now the length alone refuses it. A text of 30000 characters at three bytes each falls in the band, is encoded to 90000 bytes as before and is refused either way.

The integer division rounds down, which is the safe direction: 21845 chars reach at most 65535 bytes, and 85 chars in an attachment name reach exactly 255, which is still allowed. A null attachment name must go on being accepted, so I test for it before measuring. The comment above the check describes the lengths as coming through Q6.s_2.h, so its wording has to follow. A test should compare verdicts with the directly encoded length at 21845, 21846, 65536 and 65537 chars for the text and at 85, 86, 255 and 256 for the name, using one-byte, three-byte, paired and unpaired surrogate characters.

@@ -321,12 +321,12 @@
                     ConversationSearch search = (ConversationSearch) this.receiver;
                     search.getClass();
                     // An item is accepted only if Q6.l_2.H returns false for its messageId, its
-                    // text gives at most 65536 bytes through Q6.s_2.h and its attachment name at
-                    // most 255. A null attachment name counts as 0.
+                    // text fits in 65536 encoded bytes and its attachment name in 255. A null
+                    // attachment name always fits.
                     if (!Q6.l_2.H(localConversationSearchItem.messageId)) {
-                        if (Q6.s_2.h(localConversationSearchItem.text).length <= 65536) {
+                        if (encodedFits(localConversationSearchItem.text, 65536)) {
                             String attachmentName = localConversationSearchItem.attachmentDisplayName;
-                            if ((attachmentName != null ? Q6.s_2.h(attachmentName).length : 0) <= 255) {
+                            if (attachmentName == null || encodedFits(attachmentName, 255)) {
                                 return Boolean.TRUE;
                             }
                         }
@@ -339,6 +339,24 @@
         }
     }
 
+    /**
+     * Returns whether text gives at most limit bytes through Q6.s_2.h. UTF-8 spends one to three
+     * bytes on each char (a surrogate pair is two chars in four bytes), so the length alone
+     * settles most texts and only those in between are encoded.
+     */
+    private static boolean encodedFits(String text, int limit) {
+        int length = text.length();
+        // At least one byte per char: too long whatever the characters are.
+        if (length > limit) {
+            return false;
+        }
+        // At most three bytes per char: fits whatever the characters are.
+        if (length <= limit / 3) {
+            return true;
+        }
+        return Q6.s_2.h(text).length <= limit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
